The message notes fragment tests leave two of its paging paths untested. The first is pulling to refresh after the last page has loaded. It should go back to the first 15 notes and allow paging again, but nothing checks that. The second is a first load that fails because the server is down. That should leave an empty list on page 1 and recover on refresh. Cover both paths, and check that a successful load-more actually advances the page counter. Also fold the repeated user-saving and server-restart steps into one place each so every test does them the same way.

Today the test class has two cases. The logged-out case checks that the login dialog view is attached, saves a user, posts a LoginEvent and waits for the list to fill. The paging case saves a user with messageUserId "m1" before showing the fragment. It waits for 15 notes, loads more to reach 20, and checks that autoLoadMore then refuses. Then it posts a LoginEvent to go back to page 1, stops the server, runs a load-more that fails, restarts the server and refreshes.

The header comment claims that pulling to refresh reloads the first page. The only refresh in the tests, though, comes after the LoginEvent reset and a failed load-more. By then the layout is no longer in its last-page state. So nothing shows that a user who has scrolled to the end can pull to refresh and then page again. That is the path where a stale "no more data" state would hurt most. If it survived the refresh, autoLoadMore would keep refusing, and the user would be stuck with 15 notes and no way to see the other 5.

The second gap is the very first load. Every existing case starts with a server that answers. If the fragment is shown while the server is down, the list should stay empty, the page counter should stay on the first page, and a later refresh should fill it. The existing failure check only covers load-more, so a bug that bumped pageNum on a failed first load would go unnoticed. The refresh would then ask for page 2 and show the wrong notes, or none.

The paging case also never checks what pageNum is after a successful load-more. It asserts that a failed load-more "leaves pageNum at 1, so the failed page is not skipped". That comment, and the LoginEvent wait on pageNum == 1, suggest the counter names the page most recently loaded. It should therefore be 2 once the list holds 20. Asserting that makes the later check that pageNum stays 1 meaningful. Without it, a fragment that never advanced the counter would pass both checks.

For the refresh-after-last-page case I repeat the setup of the paging test: 15 notes, then load-more to 20, then autoLoadMore returns false. After that, autoRefresh should be accepted because the layout is idle. I wait for pageNum == 1 and an item count of 15. Before the refresh finishes the count is still 20, so that condition cannot pass early. Then I assert that the first note is "通知 1" again, as the paging test already does for the first page. Before calling autoLoadMore I wait until refresh.isRefreshing() is false. The refresh animation may still be finishing when the data arrives, and the layout probably rejects a load-more while it is in that state. Waiting keeps the check about the fragment and not about animation timing. Then autoLoadMore must return true and the count must reach 20 again. For example, today nothing exercises the sequence 15 → 20 → refresh. Under the new case that sequence must give 15 with pageNum 1, then 20 again.

For the failed-first-load case I save the user, stop the server and only then show the fragment. The initial request runs with nothing listening. I wait for the refresh layout to be idle, then assert an item count of 0 and pageNum of 1. The page counter probably starts at 1, since the other tests treat 1 as the first page. That still has to be checked against the fragment. If the initial load turns out not to drive the refreshing state, the wait passes at once. The count is still 0 in that case, because no server can answer, so the assertion holds either way. Then I restart the server, call autoRefresh, and wait for pageNum == 1 with 15 notes. The existing test already shows the stub keeps its data across stop and start, because it gets 15 notes back after its own restart.

Restarting the server needs the base URL property pointed at the new port, because start(0) picks a free port. The paging test does this inline with a comment, and the new case would have to repeat it. I move it into a small restartServer method and keep the comment there. The paging test calls that method in place of its inline line, and its behaviour stays the same. I do the same for saving a user. Both existing tests build the same JSON string by hand, with userid "1", token "t" and some messageUserId. The new tests need it twice more. A saveUser(activity, messageUserId) helper builds that same string. The logged-out test passes the first stored user's messageUserId, and the paging tests pass "m1". The JSON stays the same, so UserInfo receives exactly what it receives today.

I also considered having the new cases post a LoginEvent rather than pulling to refresh. The existing test already covers LoginEvent resetting the page. The gap is the user-facing pull-to-refresh gesture, so the new cases use autoRefresh. I also considered asserting the title of note 16 after load-more. But the only title the tests already rely on is the first one, and I do not want to pin down how the stub numbers later notes.

Edge cases to watch: the waits use combined conditions, so a stale count from the previous page cannot satisfy them. Each new test builds its own activity and fragment, so no state carries over from other tests beyond what the rule resets. No new imports are needed, because SmartRefreshLayout, RecyclerView and the assertions are already imported. Finally, the header comment gets two more sentences, one for refresh restoring paging after the last page and one for a failed first load recovering on refresh, so it keeps describing what the class checks.

@@ -2,7 +2,8 @@
  * Tests the user's message notes fragment against the stub CMS server. While no user is saved, the
  * fragment shows an inline login dialog view. A posted LoginEvent reloads the list, and paging
  * stops once 20 notes have been loaded. After a failed load-more, the page counter is left at 1,
- * and pulling to refresh reloads the first page.
+ * and pulling to refresh reloads the first page. Refreshing after the last page allows paging
+ * again, and a first load that fails while the server is down is recovered by a refresh.
  */
 package com.fenralia.app.msg;
 
@@ -41,6 +42,15 @@
         return fragment;
     }
 
+    private static void saveUser(FragmentActivity activity, String messageUserId) {
+        UserInfo.saveUserInfo("{\"userid\":\"1\",\"token\":\"t\",\"messageUserId\":\"" + messageUserId + "\"}", activity);
+    }
+
+    // start(0) takes a free port, so the base URL property is pointed at it again.
+    private void restartServer() {
+        System.setProperty("cms.base.url", cms.server.start(0));
+    }
+
     @Test
     public void loggedOutShowsTheLoginDialogThenListsAfterLogin() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -51,7 +61,7 @@
         // The first stored user's messageUserId is saved with the login, so the server returns
         // that user's notes.
         JSONObject user = cms.server.list("users").get(0);
-        UserInfo.saveUserInfo("{\"userid\":\"1\",\"token\":\"t\",\"messageUserId\":\"" + user.getString("messageUserId") + "\"}", activity);
+        saveUser(activity, user.getString("messageUserId"));
         // The fragment reacts to LoginEvent by loading the list and detaching the login dialog
         // view.
         EventBus.getDefault().post(new LoginEvent());
@@ -65,7 +75,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The user is saved before the fragment is added, so the very first load is already logged
         // in.
-        UserInfo.saveUserInfo("{\"userid\":\"1\",\"token\":\"t\",\"messageUserId\":\"m1\"}", activity);
+        saveUser(activity, "m1");
         MyMsgNoteFragment fragment = show(activity);
         RecyclerView list = fragment.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = fragment.findViewById(R.id.refresh);
@@ -76,6 +86,8 @@
 
         assertTrue(refresh.autoLoadMore());
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        // A successful load-more moves the counter on to the page it loaded.
+        assertEquals(2, fragment.pageNum);
         assertFalse(refresh.autoLoadMore());
 
         // A second LoginEvent resets to page 1 and reloads 15 notes.
@@ -86,10 +98,49 @@
         waitUntil(() -> !refresh.isLoading());
         // A failed load-more leaves pageNum at 1, so the failed page is not skipped.
         assertEquals(1, fragment.pageNum);
-        // start(0) takes a free port, so the base URL property is pointed at it again.
-        System.setProperty("cms.base.url", cms.server.start(0));
+        restartServer();
 
         refresh.autoRefresh();
         waitUntil(() -> fragment.pageNum == 1 && list.getAdapter().getItemCount() == 15);
     }
+
+    @Test
+    public void refreshingAfterTheLastPageAllowsPagingAgain() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        saveUser(activity, "m1");
+        MyMsgNoteFragment fragment = show(activity);
+        RecyclerView list = fragment.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = fragment.findViewById(R.id.refresh);
+        waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertFalse(refresh.autoLoadMore());
+
+        // A pull to refresh drops the second page, and the last-page state goes with it.
+        assertTrue(refresh.autoRefresh());
+        waitUntil(() -> fragment.pageNum == 1 && list.getAdapter().getItemCount() == 15);
+        assertEquals("通知 1", fragment.msgNoteAdapter.getData().get(0).title);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void failedFirstLoadIsRecoveredByRefresh() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        saveUser(activity, "m1");
+        // The server is down before the fragment is added, so the very first load fails.
+        cms.server.stop();
+        MyMsgNoteFragment fragment = show(activity);
+        RecyclerView list = fragment.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = fragment.findViewById(R.id.refresh);
+        waitUntil(() -> !refresh.isRefreshing());
+        // Nothing is listed, and the failure does not move the counter past page 1.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(1, fragment.pageNum);
+        restartServer();
+
+        assertTrue(refresh.autoRefresh());
+        waitUntil(() -> fragment.pageNum == 1 && list.getAdapter().getItemCount() == 15);
+    }
 }
